The paging check for the refreshed category and people lists does not show that a refresh works. The list already holds its first 20 rows when the refresh starts, so the wait for 20 rows afterwards passes at once. A refresh that keeps old rows, or that leaves paging stuck, would still pass. The test should first page each list past row 20, then refresh, then confirm the list is back to exactly its first 20 rows. It should then confirm that rows 21-40 still load once, and only once.

Today the helper refreshThenPage opens with a wait until the adapter count is 20. It then reads the SwipeRefreshLayout listener from its mListener field by reflection and calls onRefresh. Next it waits again until the count is 20. Only after that does it scroll to the end twice, wait for at least 21 rows, pause one second, and assert exactly 21.

The second wait is the weak point. The count is already 20 when onRefresh is called, so the condition holds before the refresh has done anything. The comment says the list "must hold the first 20 rows again", but nothing here can tell a list that was refreshed from one that was never touched. Suppose a refresh appends its page to the existing rows instead of replacing them. The wait would still pass immediately. The scroll that follows would run against whatever state the list had reached, and the failure, if any, would be hard to read.

The same ordering leaves a second gap. The category screen and the people screen both keep paging state, most likely a page counter or a loading flag. A refresh is where that state has to be reset. The current order, refresh then page, never runs a refresh after a page has been loaded. So a refresh that forgets to reset the counter or the loading flag is never caught.

I want the helper to do three things in order. First, page once on the freshly opened list to get 21 rows. Then refresh. Then page once more. With 21 rows in the adapter before the refresh, the wait for exactly 20 only passes once the refresh has really replaced the rows. After that wait I pause for the same one second the file already uses for duplicate pages, then assert 20 again. That catches a refresh that loads its page twice, or whose old rows arrive late. The second round of paging then checks that paging still works from row 21 after the reset, and still loads that page only once.

Paging happens twice, and so does the one-second wait, so both belong in small private helpers rather than copied blocks. The paging helper keeps the existing scroll sequence exactly: by 100000, back by 50, then by 100000 again. It also keeps the wait for at least 21 and the final assertion of exactly 21, so the duplicate-request check is no weaker than today. The pause helper wraps the deadline of the current time plus 1000 milliseconds and the waitFor on it, because the file already uses waitFor as a pause in the same way. I considered keeping everything inline in refreshThenPage, but that would repeat the scroll sequence and the pause several times. It would also make the order of page, refresh and page harder to see.

One edge case needs care. After the first page loads, the list is scrolled to its end. If the refresh swaps in 20 rows while the list still sits at the bottom, a layout pass may report a scroll and start a page load on its own. The count could then reach 21 before the wait for 20 ever sees 20. A real pull to refresh only starts from the top anyway. So before calling onRefresh I scroll the list to position 0, which matches how the gesture happens in the app. The second paging round scrolls far down again, so it is not affected.

Here is how the category list plays out. Under the present lines the sequence is 20, refresh, 20 (already true), then scroll to 21 after the pause. The new sequence starts at 20 and pages to 21 after the pause. Then comes scroll to the top, refresh, a wait until 20, a pause, and 20 is asserted. It ends by paging to 21 after a pause. Now take a refresh that appends instead of replacing. The old order never notices, because the refresh runs on a list of 20 before any paging. The new order sees 21 rows grow past 20 and never drop back to 20, so the wait for 20 fails. A refresh that leaves a loading flag set behaves differently. The new second round waits for 21 rows that never come, and that wait fails.

The test method itself keeps its shape. It calls refreshThenPage on the category screen, taps row 1 of the returned list to open ฝ่ายวิชาการ with its 21 people, and calls refreshThenPage on that people screen. The returned list still holds 21 rows at the end, as before, so the row tap works on the same content. The only difference is that each screen now pages before and after its refresh.

Some comments become false and need rewriting. The file header says a second test checks the lists after a pull to refresh and that a page loads once when the end is reached twice. It now has to describe paging, refreshing back to the first 20 rows, and paging again. The helper's javadoc gets the same new order. The inline comment about holding the first 20 rows again is replaced by one that explains why the wait is now meaningful.

Nothing outside the test class changes. The helper stays private and static, and the new helpers are private too. No imports are needed, because scrollToPosition, scrollBy and getAdapter all belong to RecyclerView, which the file already uses.

@@ -2,9 +2,10 @@
  * Drives the phone directory in Robolectric through its screens: the category list and its search,
  * the people of one category, one person's detail, and the call. Each screen is opened with the
  * intent that the tap on the screen before it started, so ids travel between screens as they do in
- * the app. A second test checks the category list and a category's people list after a pull to
- * refresh. When the end of either list is reached twice while rows 21-40 load, it loads that page
- * only once.
+ * the app. A second test pages the category list and a category's people list on to rows 21-40,
+ * pulls each to refresh, checks that the list is back to exactly its first 20 rows, and pages on
+ * again. Each time the end of a list is reached twice while rows 21-40 load, that page loads only
+ * once.
  */
 package com.cv.hatyaiwit.app.contact;
 
@@ -89,30 +90,51 @@
     }
 
     /**
-     * Checks that after a refresh, reaching the end of a list loads the next page once, and
-     * returns the list.
+     * Checks that reaching the end of a list loads the next page once, that a refresh after that
+     * brings the list back to exactly its first 20 rows, and that the next page then loads once
+     * again. Returns the list.
      */
     private static RecyclerView refreshThenPage(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // The list is paged on before the refresh, so the refresh has a second page to drop.
+        pageOnce(rv);
+        // A pull to refresh starts from the top of the list; staying at the end could let the
+        // refreshed rows start a page load by themselves before their count is checked.
+        rv.scrollToPosition(0);
         // The listener is read by reflection from SwipeRefreshLayout's mListener field and called
         // directly, in place of a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
-        // After the refresh the list must hold the first 20 rows again before scrolling starts.
+        // The list held 21 rows before the refresh, so this wait only passes once the refresh has
+        // replaced them with the first 20.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // A refresh that loaded its page twice, or whose old rows came in late, would show more
+        // than 20 rows after the pause.
+        pause();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Paging must work again after the refresh, from row 21 on, and still load once.
+        pageOnce(rv);
+        return rv;
+    }
+
+    /** Reaches the end of the list twice while rows 21-40 load, and checks they load once. */
+    private static void pageOnce(RecyclerView rv) {
         // Scrolling far past the end reaches the last row and starts the load of the next page;
         // going back 50 pixels and down again reaches the end a second time.
         rv.scrollBy(0, 100000);
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000); // at the end again while rows 21-40 load: no second request for them
         waitFor(() -> rv.getAdapter().getItemCount() >= 21);
-        long t = System.currentTimeMillis() + 1000; // a second request's rows would be in by then
-        // waitFor is used as a one-second pause, so any duplicate page has time to arrive before
-        // the count is checked.
-        waitFor(() -> System.currentTimeMillis() > t);
+        pause();
         // Both lists hold 21 rows in all, so one page load gives exactly 21 and a duplicate load
         // would give more.
         assertEquals(21, rv.getAdapter().getItemCount());
-        return rv;
+    }
+
+    /** Waits one second, so any duplicate page has time to arrive before a count is checked. */
+    private static void pause() {
+        long t = System.currentTimeMillis() + 1000; // a second request's rows would be in by then
+        // waitFor is used as a one-second pause.
+        waitFor(() -> System.currentTimeMillis() > t);
     }
 }
